When a stored list preference cannot be parsed, `Settings.loadPreferences` fails with a bare `NumberFormatException`. Nothing says which of the many numeric keys held the bad value, or what that value was. A theme value other than 0 or 1 is ignored without any trace. The base URL warnings say that something was rewritten but not from what or to what.

Loading settings should leave enough in the log to tell which key and value caused a failure or was ignored, and how a configured CommaFeed URL was rewritten. Whether loading succeeds or throws must stay exactly as it is today.

`loadPreferences` reads eight numeric list preferences as strings. It hands each one straight to `Integer.parseInt` or `Long.parseLong`. The keys are:

- `cbx_sync_in_background_every`
- `list_sync_max_item_sync`
- `list_maxItemsPerFeed`
- `list_sync_max_item_count_per_call_new`
- `list_close_feed_after_markallasread`
- `list_view_theme`
- `list_memory_max_days_read`
- `list_memory_max_days_unread`

The existing comment already admits that a non-numeric value throws `NumberFormatException` out of the method. The exception message only carries the bad string, as in `For input string: "abc"`. When someone reads a crash log, there is no way to tell which of the eight keys it came from. That is the main gap. These values come from list preferences, but saved data from older versions or hand-edited preference files can hold anything.

I don't want to change behaviour here. The method throws today, and `SubscriptionListActivity` calls it at startup, so swallowing the error and falling back to defaults would be a behaviour change nobody asked for.

The fix is two small private helpers, `parseIntPreference` and `parseLongPreference`. Each one:

- reads the string,
- tries to parse it,
- on failure logs an error naming the key and the quoted raw value,
- rethrows the very same exception object.

Callers still get the same exception type and message. The log gains the missing context. I considered a single try/catch around the whole block in `loadPreferences`, but the catch would not know which line failed. The per-key helper is the only way to name the key. It also keeps seven of the eight call sites to one line each. The defaults passed to the helpers are the same strings as before.

The theme switch has a quieter gap. It maps 0 to Day and 1 to Night, and any other number leaves `Settings.theme` untouched without a word. I parse the value into a local and add a `default` branch that warns with the unknown number and the theme being kept. The assignment outcome is unchanged, because the default branch only logs. With a stored "2", the present code silently keeps the previous theme. The new code keeps it too and logs "unknown theme value 2, keeping Day" when the current theme is Day. With "0" or "1", nothing new is logged.

`normalizeBaseUrl` logs "string ends not with /rest/" and "string doesn't start with http". Neither message shows the URL, so when a user's server URL is rewritten into something wrong, the log gives nothing to compare. I keep the same two checks and the same rewriting. The warnings now include the URL being examined, and the method remembers the original input. When the result differs from it, an info line shows both.

Take an input with neither the rest suffix nor a scheme, such as "reader". The regex replacement first turns it into "reader/rest/", and the scheme check then prefixes "http://". The new log shows two warnings followed by "base url normalized from "reader" to "http://reader/rest/"". The returned string is identical to today's.

A value that already ends in "/rest/" and starts with "http" produces no log at all, now as before. This matters because `saveCommafeedBaseUrl` calls `normalizeBaseUrl` a second time on an already normalized URL. That second call stays silent instead of printing a misleading "normalized" line. The null or empty path still returns the default immediately, before the original is recorded, so it is untouched.

The comment above the first parse call needs one clause more: the key and value are logged before the exception propagates. Every other comment stays true.

A test should pin down the following:

- Storing "abc" under `list_sync_max_item_sync` still makes `loadPreferences` throw `NumberFormatException` with the same message.
- Storing "2" under `list_view_theme` leaves `Settings.theme` at its prior value.
- `normalizeBaseUrl` returns exactly the strings it returns today for inputs with and without the suffix and scheme.

@@ -63,17 +63,40 @@
     static public boolean adsEnabled = true;
     static public String versionName = "";
 
+    static private int parseIntPreference(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("Prefs", "invalid number stored for " + key + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    static private long parseLongPreference(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e("Prefs", "invalid number stored for " + key + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     static private String normalizeBaseUrl(String commafeedBaseUrl) {
         if (commafeedBaseUrl==null || commafeedBaseUrl.isEmpty())
             return "https://www.commafeed.com/rest/";
+        String original = commafeedBaseUrl;
         if (!commafeedBaseUrl.endsWith("/rest/")){
-            Log.w("Prefs", "string ends not with /rest/");
+            Log.w("Prefs", "base url \"" + commafeedBaseUrl + "\" doesn't end with /rest/");
             commafeedBaseUrl = commafeedBaseUrl.replaceFirst("/*(rest)*/*($)", "/rest/");
         }
         if (!commafeedBaseUrl.startsWith("http")){
-            Log.w("Prefs", "string doesn't start with http");
+            Log.w("Prefs", "base url \"" + commafeedBaseUrl + "\" doesn't start with http");
             commafeedBaseUrl = "http://" + commafeedBaseUrl;
         }
+        if (!commafeedBaseUrl.equals(original))
+            Log.i("Prefs", "base url normalized from \"" + original + "\" to \"" + commafeedBaseUrl + "\"");
         return commafeedBaseUrl;
     }
     
@@ -85,8 +108,9 @@
 
         Settings.periodicSyncEnabled = prefs.getBoolean("cbx_sync_in_background",false);
         // List preferences store their values as strings, so each numeric one is parsed here. A
-        // non-numeric stored value throws NumberFormatException out of loadPreferences.
-        Settings.syncIntervalMinutes = Long.parseLong(prefs.getString("cbx_sync_in_background_every", "120"));
+        // non-numeric stored value throws NumberFormatException out of loadPreferences, after the
+        // offending key and value have been logged.
+        Settings.syncIntervalMinutes = parseLongPreference(prefs, "cbx_sync_in_background_every", "120");
 
         Settings.notificationsEnabled = prefs.getBoolean("cbx_notify",true);
         Settings.soundEnabled = prefs.getBoolean("cbx_notify_sound",false);
@@ -95,15 +119,15 @@
         // When no sound was chosen, the literal "DEFAULT_SOUND" is parsed as the Uri.
         Settings.ringtone = Uri.parse(prefs.getString("cbx_notify_sound_sel", "DEFAULT_SOUND"));
 
-        Settings.maxTotal = Integer.parseInt(prefs.getString("list_sync_max_item_sync", "200"));
-        Settings.maxArticles = Integer.parseInt(prefs.getString("list_maxItemsPerFeed", "200"));
-        Settings.pageSize = Integer.parseInt(prefs.getString("list_sync_max_item_count_per_call_new", "50"));
+        Settings.maxTotal = parseIntPreference(prefs, "list_sync_max_item_sync", "200");
+        Settings.maxArticles = parseIntPreference(prefs, "list_maxItemsPerFeed", "200");
+        Settings.pageSize = parseIntPreference(prefs, "list_sync_max_item_count_per_call_new", "50");
 
         Settings.showOnlyUnreadFeeds = prefs.getBoolean("cbx_show_only_unread_feeds",false);
         Settings.openLinkInApp = prefs.getBoolean("cbx_open_link_in_app",true);
         Settings.useJsForWebview = prefs.getBoolean("cbx_use_JS_for_webview",true);
 
-        Settings.closeFeedAfterMarkAllAsRead = Integer.parseInt(prefs.getString("list_close_feed_after_markallasread","-1"));
+        Settings.closeFeedAfterMarkAllAsRead = parseIntPreference(prefs, "list_close_feed_after_markallasread","-1");
 
         Settings.userPullToClose = prefs.getBoolean("cbx_user_pull_to_close",true);
         Settings.fullscreenReadingMode = prefs.getBoolean("cbx_fullscreen_reading_mode",true);
@@ -112,7 +136,8 @@
         Settings.markAllConfirmDialog = prefs.getBoolean("cbx_markAll_confirm_dialog",false);
 
         // Stored "0" maps to Day and "1" to Night; any other number leaves theme as it was.
-        switch(Integer.parseInt(prefs.getString("list_view_theme","0")))
+        int themeValue = parseIntPreference(prefs, "list_view_theme","0");
+        switch(themeValue)
         {
             case 0:
                 Settings.theme = ThemeMode.Day;
@@ -120,12 +145,15 @@
             case 1:
                 Settings.theme = ThemeMode.Night;
                 break;
+            default:
+                Log.w("Prefs", "unknown theme value " + themeValue + ", keeping " + Settings.theme);
+                break;
         }
 
         Settings.toolbarColor = prefs.getInt("col_ToolbarColor", context.getResources().getColor(R.color.application_color));
 
-        Settings.memoryMaxDaysRead = Integer.parseInt(prefs.getString("list_memory_max_days_read", "5"));
-        Settings.memoryMaxDaysUnread = Integer.parseInt(prefs.getString("list_memory_max_days_unread", "0"));
+        Settings.memoryMaxDaysRead = parseIntPreference(prefs, "list_memory_max_days_read", "5");
+        Settings.memoryMaxDaysUnread = parseIntPreference(prefs, "list_memory_max_days_unread", "0");
 
         // The stored URL goes through normalizeBaseUrl, so the default, which has no trailing
         // slash, becomes one ending in "/rest/".
